The backend plugin makes each test start as in a fresh process, but only for a fixed set of singletons: FileProvider, androidx.startup, WorkManager and ProcessLifecycleOwner. Any other library that keeps process-wide static state still carries the previous test's values into the next test. Today the only way to fix that is to edit the plugin itself. The build should be able to list extra static fields to drop before each test through the `iron.test.resetFields` system property. A map or collection should be emptied, and any other field set to null. A malformed or unknown entry should fail the setup instead of being ignored.

Right now `onSetupApplicationState` first starts the backend stand-in. It then clears `FileProvider`'s `sCache` map and nulls `AppInitializer.sInstance` and the two `WorkManagerImpl` instance fields. It also gives the `ProcessLifecycleOwner` a fresh registry and counters. Only after all that does it ask the `AndroidTestEnvironment` to install the manifest's content providers. The list of singletons is written into the method. Any other library whose provider or initializer keeps a static instance outlives the test that created it, because a sandbox outlives each test's application. Nothing in this hook touches such a library, so the next test sees the old application's object.

What I want is a way to name more fields from outside, without touching this class each time. A system property suits this well. The plugin is built by Robolectric's injector, and nothing the test class writes reaches it. A property, by contrast, can be set per test task in the build. Annotations on test classes would not reach this hook. A second plugin class would duplicate all of the reflection here.

I call the property `iron.test.resetFields` and keep its name in a package-visible constant next to the injector field. That way another test helper can refer to it. The value is a comma-separated list of entries of the form `class#field`. Splitting on `#` rather than `.` avoids any doubt about where the class name ends. Nested classes stay usable as `Outer$Inner#field`.

What happens to each field follows the file's own example. `sCache` is a final static map and cannot be reassigned, so the code clears it. The `AppInitializer` and `WorkManagerImpl` fields are reassignable references, so they are set to null. The new helper reads the field with the existing `get` and checks what it holds. A `Map` is cleared, a `Collection` is cleared, and anything else goes through the existing `set` with a null target and a null value. This lets a listed `static final` cache work like `sCache` does, with no second syntax. Collections need `java.util.Collection`, so that import comes in beside `Map`.

Errors should behave like the built-in resets. The catch around the resets already turns any `ReflectiveOperationException` into an `IllegalStateException`, so the setup fails instead of running on stale state. An unknown class raises `ClassNotFoundException`, a missing field raises `NoSuchFieldException`, and a final non-collection field raises `IllegalAccessException` when `set` tries to write it. All three are reflective, so calling the helper inside the same try is enough. A malformed entry is not reflective, so the helper throws the `IllegalStateException` itself. That covers an entry with no `#`, one with `#` first, and one with `#` last. Its message names the property and the entry, so the build setting can be found quickly. One limit remains: a primitive static field would make `set` throw `IllegalArgumentException`. That also stops the setup, which is acceptable for a mistake in the list.

Blank entries are skipped after trimming. This lets a trailing comma or spaces after commas pass. It also covers the unset case. I read the property with `""` as the default, and `"".split(",")` yields a single empty string, which is skipped. So with no property set the method does nothing. Everything runs exactly as now: the same built-in resets in the same order, and then `setInstallContentProviders(true)`.

Order matters in two ways. The listed fields are dropped inside the same try, after the `ProcessLifecycleOwner` block and its observer. That keeps them before the providers are installed, so a provider from the manifest can rebuild its singleton for the new application. The property is also read on every call, after `TestBackend.get()`, rather than cached in the constructor. A value set by the backend stand-in or by the build is therefore seen each time. The class is resolved with `Class.forName`, which uses this plugin's loader. That is probably the sandbox loader the listed library lives in, since the plugin itself works on sandbox classes such as `WorkManagerImpl`.

Take two examples. With the property unset, the hook clears `sCache`, nulls the three singletons, rebuilds the lifecycle and installs providers, as it does today. Now set the property to `com.example.Holder#sInstance, com.example.Cache#ENTRIES`, where `ENTRIES` is a final static list. Today both fields keep the previous test's contents. With the helper, `Holder.sInstance` is null before the providers run, and `ENTRIES` is empty. With the value `com.example.Holder`, which has no `#`, the setup fails with "Expected class#field in iron.test.resetFields: com.example.Holder".

Comments need to follow the change. The header comment and the class javadoc both describe the fixed set of singletons, so each gains a mention of the fields the property lists. The new constant and the helper get javadoc in the same voice as `get` and `set`. The comment in the catch block still holds, because a missing or inaccessible listed field also fails the setup at once.

A test for this should set the property to a helper class with a static reference field and a static final list. It should fill both and run two tests in the same sandbox. The second test should then find the reference null and the list empty. Two more cases are worth covering. A blank or trailing-comma value must change nothing, and an entry without `#` must make the setup throw with the entry in its message.

@@ -2,7 +2,8 @@
  * A Robolectric test-environment plugin whose one hook runs while each test's application state is
  * being set up. The hook first makes sure the server is running. It then uses reflection to reset
  * the static singletons that FileProvider, androidx.startup, WorkManager and ProcessLifecycleOwner
- * keep across tests. Finally it asks the AndroidTestEnvironment to install the manifest's content
+ * keep across tests, along with any further static fields that a system property lists. Finally it
+ * asks the AndroidTestEnvironment to install the manifest's content
  * providers, which rebuild those singletons for the new application.
  */
 package com.elrano.iron;
@@ -16,6 +17,7 @@
 import androidx.startup.AppInitializer;
 import androidx.work.impl.WorkManagerImpl;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Map;
 import org.robolectric.android.internal.AndroidTestEnvironment;
 import org.robolectric.internal.TestEnvironment;
@@ -30,6 +32,8 @@
  * (androidx.startup's, which starts ProcessLifecycleOwner and WorkManager, and FileProvider). A
  * sandbox outlives each test's application, so the process-wide state of those providers starts as
  * in a new process: each test also has a data folder of its own, whose paths FileProvider forgets.
+ * Singletons of other libraries are dropped the same way when the iron.test.resetFields system
+ * property names them, so such a library needs no change here.
  */
 public final class TestBackendPlugin implements TestEnvironmentLifecyclePlugin {
     /**
@@ -37,6 +41,13 @@
      * AndroidTestEnvironment.
      */
     private final Injector injector;
+
+    /**
+     * System property naming further static singletons to drop before each test, as a comma-separated
+     * list of entries like com.example.Holder#sInstance: a map or collection found there is emptied,
+     * anything else is set to null.
+     */
+    static final String RESET_FIELDS_PROPERTY = "iron.test.resetFields";
 
     public TestBackendPlugin(Injector injector) {
         this.injector = injector;
@@ -63,12 +74,41 @@
             // The same state as the app reads it under its renamed name follows the new registry.
             D_2.q.n.d = Lifecycle.State.INITIALIZED;
             process.getLifecycle().addObserver(D_2.q.n);
+            // Other libraries' singletons, as the property lists them, go the same way.
+            resetListed(System.getProperty(RESET_FIELDS_PROPERTY, ""));
         } catch (ReflectiveOperationException e) {
             // A missing or inaccessible field fails the setup at once instead of letting a test
             // run on the previous test's state.
             throw new IllegalStateException(e);
         }
         ((AndroidTestEnvironment) injector.getInstance(TestEnvironment.class)).setInstallContentProviders(true);
+    }
+
+    /**
+     * Drops each static field that spec lists, in the form of RESET_FIELDS_PROPERTY; blank entries are
+     * skipped, and an entry without both a class and a field name fails the setup.
+     */
+    private static void resetListed(String spec) throws ReflectiveOperationException {
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int hash = trimmed.indexOf('#');
+            if (hash <= 0 || hash == trimmed.length() - 1) {
+                throw new IllegalStateException("Expected class#field in " + RESET_FIELDS_PROPERTY + ": " + trimmed);
+            }
+            Class<?> owner = Class.forName(trimmed.substring(0, hash));
+            String name = trimmed.substring(hash + 1);
+            Object value = get(owner, name);
+            if (value instanceof Map) {
+                ((Map<?, ?>) value).clear();
+            } else if (value instanceof Collection) {
+                ((Collection<?>) value).clear();
+            } else {
+                set(owner, null, name, null);
+            }
+        }
     }
 
     /**
